Code that opens the promotion info screen has to assemble the intent by hand from loose string keys, and nothing tells it which extras are required. Offer one typed way to build that intent, so that a missing title, subtitle or image fails to compile. Hand-built intents must keep working.

The companion object offers only five string constants. Its comment says that TITLE, TITLE2, SUBTITLE and IMAGE carry int resource IDs and that MODE carries a serializable Mode, but the compiler enforces none of this. A caller can put a String under TITLE or forget IMAGE, and the code still compiles. The constants also do not show which extras are optional. TITLE2 and MODE are probably the optional ones, since a second title part and a mode do not apply to every promotion.

I want a factory function in the companion object, next to the keys it fills. The title, subtitle and image become required parameters, while `title2` and `mode` are nullable and default to null. Making the constants private would force every caller through the function, but it would break any code that already uses them, so they stay public with the same values. The image comes before the optional parameters, so a simple call needs no named arguments.

The main edge case is an omitted option. Calling `putExtra` with a null Mode would still store the MODE key, and code that tests only for the key's presence could then treat the null as a real value. I therefore put TITLE2 and MODE only when they are non-null, which gives the same intent as a caller who never sets them. One limit remains: all the resource IDs are plain Int, so swapping a string ID and a drawable ID still compiles. Named arguments make such a mistake easier to spot.

For example, a caller who sets only TITLE and SUBTITLE compiles today and sends an intent without IMAGE, whereas the same omission in a call to `createIntent` is a compile error. A call with a title, a subtitle, an image and `Mode.EDIT` yields exactly four extras, and TITLE2 is absent. A test should pin down that the three required values arrive under their keys, that `hasExtra` is false for TITLE2 and MODE when they are omitted, and that both arrive when they are given.

@@ -6,6 +6,8 @@
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.allegro.fragments.offer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,8 +24,8 @@
 class AllegroPromotionInfoActivity : AbstractActivity() {
 
     /**
-     * Intent extra keys; TITLE, TITLE2, SUBTITLE and IMAGE carry int resource IDs, MODE carries a
-     * serializable Mode.
+     * Intent extra keys, and createIntent to fill them; TITLE, TITLE2, SUBTITLE and IMAGE carry
+     * int resource IDs, MODE carries a serializable Mode.
      */
     companion object {
         const val TITLE = "AllegroPromotionInfoActivity.TITLE"
@@ -31,6 +33,22 @@
         const val SUBTITLE = "AllegroPromotionInfoActivity.SUBTITLE"
         const val IMAGE = "AllegroPromotionInfoActivity.IMAGE"
         const val MODE = "AllegroPromotionInfoActivity.MODE"
+
+        // Extras for title2 and mode are left out of the intent when they are null
+        fun createIntent(
+            context: Context,
+            title: Int,
+            subtitle: Int,
+            image: Int,
+            title2: Int? = null,
+            mode: AllegroActivityController.Mode? = null
+        ): Intent = Intent(context, AllegroPromotionInfoActivity::class.java).apply {
+            putExtra(TITLE, title)
+            putExtra(SUBTITLE, subtitle)
+            putExtra(IMAGE, image)
+            title2?.let { putExtra(TITLE2, it) }
+            mode?.let { putExtra(MODE, it) }
+        }
     }
 
     /**
